When a check in the Mine-tab balance, extra-charge and plan tests fails, the failure usually says nothing useful. Most text checks are bare `assertTrue(...startsWith(...))` or `contains` calls that fail with no message. A refused plan-list request only reports an HTTP status. A missing title-bar action or project row ends in a NullPointerException or an index walk off the end of the list. The missing-calendar-day error omits what was searched. Each of these failures should state what was expected, what the screen or server actually gave, and where the search looked. None of the checks should get weaker.

These tests check drawn text by joining the texts of views and comparing strings. Apart from one case and the assertEquals comparisons against whole texts, every such comparison is a plain `assertTrue(texts(...).startsWith(...))` or `assertTrue(texts(...).contains(...))`. When the text differs, JUnit reports an AssertionError with no message at all. The failing line is known, but the text the screen actually showed is lost. Since the whole point of the check is that text, I want it in the failure. The extra-charge detail check already does this by passing the joined text as the message, so the file has a precedent.

I want to keep the checks exactly as strict as they are. Swapping `startsWith` for `assertEquals` against a full string would tighten some cases and change what the tests pin down. Building the message inline at every call site would repeat the same concatenation about eight times. So I will add two small helpers, one for "starts with" and one for "contains". Each applies the same condition as today and, when it fails, throws an AssertionError quoting the expected fragment and the actual text. Throwing AssertionError directly matches how `cell` already fails. The conditions do not change, so every test passes and fails on exactly the inputs it does now.

Here is an example. If the search for "西溪" left 阳光花园's row first, the current line fails with a message-less `java.lang.AssertionError`. The new line fails with "expected text starting with:" followed by "王\n王五 西溪花园\n", then "but was:" followed by the joined rows beginning "张\n张三 阳光花园\n...". That tells me at once that the search did not narrow the list, rather than, say, the first letter avatar having changed.

`planCount` has a different weakness. It opens the plan list over HTTP and calls `getInputStream` straight away. If the stand-in refuses the request, for instance because the token saved at sign-in is missing, HttpURLConnection throws an IOException that only names the status code and URL. The server's reply body, which would say why, is never read. If the body is empty or lacks a data list, `fromJson(...).getData().size()` fails with a NullPointerException. Gson returns null for empty input, so the NPE comes from either the null response or the null list. Neither failure says which case occurred.

I will read `getResponseCode` first. Anything other than `HttpURLConnection.HTTP_OK` becomes an AssertionError carrying the status and the text of the error stream. A small reader collects that text into a string and reports "(no body)" when the connection has no error stream. A successful reply with a null response or null data list gets its own message instead of an NPE. The count returned on success is unchanged: still the size of the data list, so 2 before a plan is added and 3 after. The comment describing that stays true. The helper needs `java.io.InputStream`, which I will import next to `InputStreamReader`.

`action` assumes the title bar exists and that its last child is a ViewGroup with at least one child. If a screen lacks the bar, `findViewById` returns null and the next line throws an NPE. If the bar has no children, `getChildAt(-1)` returns null and the cast call throws. If the actions area is empty, `getChildAt(0)` is null and `performClick` throws. I will check for each of these and fail with a message saying which expectation broke, including the bar's child count. The click itself is the same as before.

The `cell` helper already throws "no day " plus the date when nothing matches. It gives no hint why. There are two common reasons. One is a date passed in the padded form: the javadoc warns that the match is on yyyy-M-d, and a string like "2024-03-05" can never equal a cell's `toString`. The other is that no page seeded with today's month was found in the pager. I will collect the seed date of every page the loop visits and put that list in the message. I will also add a hint when the date contains a "-0" followed by a digit, which is the padded form. For example, `cell(root, "2024-03-05")` today fails with "no day 2024-03-05". After the change, the message continues with the note that cells read yyyy-M-d without leading zeros, the month being scanned, and the seed dates of the pages. The javadoc's sentence about throwing will be extended to say what the message lists.

`chooseProject` walks the bound rows with `while (!texts(projects.getChildAt(row)).contains(name)) row++;`. Its comment admits it assumes the name is among them. The preceding `waitFor` only checks that the name appears somewhere in the joined text of the whole list. The loop can therefore still run past the last child if, for instance, the name is split across views so no single row contains it. In that case `getChildAt` returns null and `texts(null)` probably throws an NPE from inside Harness.

I will bound the loop by `getChildCount` and, when it runs out, fail with the name and the joined rows. The comment will now describe the bound instead of the assumption. The two checks after the click will carry messages: one that picking the project should close the search list, and one that the plan screen should show the chosen name. `assertEquals` already prints both values, so the message there only names what is compared.

In the plan tests, `assertTrue(add.isFinishing())`, `assertFalse(add.isFinishing())`, `assertFalse(marked(root, 1))` and the `planCount` equalities fail without context. A bare "expected:<3> but was:<2>" does not say whether the add never reached the server or the server dropped it. I will give each a message that states the intent, taken from the comments already beside them. Examples are "plans on the server: the two seeded plus the new one" and "nothing is sent while a field is missing, so the seeded two remain". The values and directions of every comparison stay as they are.

The balance test's row counts after paging and after the search also get messages that say why the number is expected. The same goes for the assertion that the pager moved to index 1 when tab 1 was tapped. The extra-charge test's `chooser.isFinishing()` check gets a message saying the confirm action should close the chooser. Its three text checks move to the new helpers.

I considered changing `Harness.waitFor` to take a description, so timeouts could say what was awaited. That helper lives outside this file and is probably shared by other tests. Its signature is not something to change here, and these tests only call it. So timeouts keep whatever message Harness gives. The improvement stays with the assertions and helpers this file owns.

Nothing here touches what the app or the stand-in sees. The HTTP request is the same GET with the same header. `getResponseCode` only reads the status the request already produces. The view interactions are unchanged apart from the extra bounds. I leave the extra-charge detail assertion as it is, since it already reports the full text.

To confirm the messages rather than the behaviour, I can temporarily change an expected prefix in the balance test and check that the failure quotes the drawn rows. Calling `cell` with a padded date should produce the zero-padding hint. Running the suite as it stands should pass exactly as before, because every condition is evaluated the same way.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,18 +106,60 @@
         // plan is added and 3 after.
         HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/app-plan/list?auth=1").openConnection();
         get.setRequestProperty("Authorization", "Bearer " + LocalPreference.getToken());
+        // A refused request would otherwise surface as a bare IOException naming only the status,
+        // so the stand-in's reply is read from the error stream and put in the failure.
+        int status = get.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("the plan list answered " + status + ": " + errorBody(get));
+        }
         try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, PlanListResponse.class).getData().size();
-        }
+            PlanListResponse plans = new Gson().fromJson(in, PlanListResponse.class);
+            if (plans == null || plans.getData() == null) {
+                throw new AssertionError("the plan list answered " + status + " without a data list");
+            }
+            return plans.getData().size();
+        }
+    }
+
+    /** The body of a refused request, read from the connection's error stream. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** The title bar's first action. */
     private static void action(View root) {
         // The actions area is the title bar's last child, because TitleBar adds the left item,
         // then the centre column, then the actions. Its first child is the first action that was
-        // added.
+        // added. Each step is checked so a screen without that layout fails with a message.
         ViewGroup bar = root.findViewById(R.id.titleBar);
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        if (bar == null) throw new AssertionError("the screen has no title bar to take an action from");
+        View actions = bar.getChildAt(bar.getChildCount() - 1);
+        if (!(actions instanceof ViewGroup) || ((ViewGroup) actions).getChildCount() == 0) {
+            throw new AssertionError("the title bar's last child is not an actions area with an action (the bar has "
+                    + bar.getChildCount() + " children)");
+        }
+        ((ViewGroup) actions).getChildAt(0).performClick();
+    }
+
+    /** Fails with both texts when the drawn text does not begin with the expected one. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            throw new AssertionError("expected text starting with:\n" + prefix + "\nbut was:\n" + actual);
+        }
+    }
+
+    /** Fails with both texts when the drawn text does not hold the expected one. */
+    private static void assertContains(String part, String actual) {
+        if (!actual.contains(part)) {
+            throw new AssertionError("expected text containing:\n" + part + "\nbut was:\n" + actual);
+        }
     }
 
     /** The list laid out, so its rows (and the load-more footer) are bound. */
@@ -166,31 +209,31 @@
         // checked.
         View all = balances.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> count(all) == 2);
-        assertTrue(texts(rows(all)).startsWith("张\n张三 阳光花园\n工长:王工长\n结算总金额:150000元\n王"));
+        assertStartsWith("张\n张三 阳光花园\n工长:王工长\n结算总金额:150000元\n王", texts(rows(all)));
         // Expanding the first row inserts its installment table under the header, so the text
         // reads both installments before the second row begins: today 45000 done, and in 30 days
         // 105000 still open.
         rows(all).getChildAt(0).findViewById(R.id.more).performClick();
-        assertTrue(texts(rows(all)).startsWith("张\n张三 阳光花园\n工长:王工长\n结算总金额:150000元\n结算时间\n金额\n状态\n"
-                + day(0, "yyyy-MM-dd") + "\n45000\n已完成\n" + day(30, "yyyy-MM-dd") + "\n105000\n进行中\n王\n"));
+        assertStartsWith("张\n张三 阳光花园\n工长:王工长\n结算总金额:150000元\n结算时间\n金额\n状态\n"
+                + day(0, "yyyy-MM-dd") + "\n45000\n已完成\n" + day(30, "yyyy-MM-dd") + "\n105000\n进行中\n王\n", texts(rows(all)));
         // The footer asked for page 2, which was empty: paging stops with the two rows.
         waitFor(() -> rows(all).getAdapter().getItemCount() == 2);
-        assertEquals(2, count(all));
+        assertEquals("rows once paging stops at the empty page 2", 2, count(all));
 
         // The search also narrows the counts in the tab titles, which is why the wait looks at the
         // tabs.
         search(all, "西溪");
         waitFor(() -> texts(tabs).startsWith("全部(1)\n"));
-        assertTrue(texts(rows(all)).startsWith("王\n王五 西溪花园\n"));
-        assertEquals(1, count(all));
+        assertStartsWith("王\n王五 西溪花园\n", texts(rows(all)));
+        assertEquals("rows left by the search for 西溪", 1, count(all));
 
         // Tapping tab 1 moves the pager to the same index. That fragment lists only the balance
         // still in progress.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) balances.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("pager page after tapping tab 1", 1, ((ViewPager) balances.findViewById(R.id.vp)).getCurrentItem());
         View open = balances.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(texts(rows(open)).startsWith("张\n张三 阳光花园\n"));
-        assertEquals(1, count(open));
+        assertStartsWith("张\n张三 阳光花园\n", texts(rows(open)));
+        assertEquals("balances still in progress", 1, count(open));
     }
 
     @Test
@@ -220,11 +263,11 @@
         // Waits for the second project to appear, so both rows are loaded before the first row is
         // checked.
         waitFor(() -> texts(rows(root)).contains("增项项目 西溪花园"));
-        assertTrue(texts(rows(root)).startsWith("张\n增项项目 阳光花园\n增项类型:水电增项\n增项金额:400\n"));
+        assertStartsWith("张\n增项项目 阳光花园\n增项类型:水电增项\n增项金额:400\n", texts(rows(root)));
 
         search(root, "墙面");
         waitFor(() -> !texts(rows(root)).contains("阳光花园"));
-        assertTrue(texts(rows(root)).contains("增项项目 西溪花园"));
+        assertContains("增项项目 西溪花园", texts(rows(root)));
         // Searching with an empty box lists both charges again.
         search(root, "");
         waitFor(() -> count(root) == 2);
@@ -238,9 +281,9 @@
         // Confirming through the chooser's own title-bar action finishes it. The list then keeps
         // only charges inside yesterday to today, which here is 阳光花园's.
         action(chooser.getWindow().getDecorView());
-        assertTrue(chooser.isFinishing());
+        assertTrue("confirming the range should close the chooser", chooser.isFinishing());
         waitFor(() -> count(root) == 1);
-        assertTrue(texts(rows(root)).contains("阳光花园"));
+        assertContains("阳光花园", texts(rows(root)));
         // A day chosen after a range ending yesterday lists from that day on, today's charge too.
         GregorianCalendar first = new GregorianCalendar();
         first.add(GregorianCalendar.DAY_OF_MONTH, -400);
@@ -264,13 +307,16 @@
      * Scans the calendar pager's month pages, skips those whose seed month differs from today's
      * month, and walks the 6-week by 7-day grid of each remaining page. Days of neighbouring
      * months shown in that grid are matched too. The match is on CalendarDate.toString, so the
-     * date must be formatted yyyy-M-d, and the method throws when no cell matches.
+     * date must be formatted yyyy-M-d, and the method throws when no cell matches. The failure
+     * lists the seed date of every page scanned and points out a zero-padded date.
      */
     private static CustomDayView cell(View root, String date) {
         ViewGroup pager = root.findViewById(R.id.calendar_view);
         CalendarDate today = new CalendarDate();
+        StringBuilder seeds = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             Calendar month = (Calendar) pager.getChildAt(i);
+            seeds.append(' ').append(month.getSeedDate());
             if (month.getSeedDate().getMonth() != today.getMonth()) continue;
             for (int w = 0; w < 6; w++) {
                 ViewGroup week = (ViewGroup) month.getChildAt(w);
@@ -280,7 +326,9 @@
                 }
             }
         }
-        throw new AssertionError("no day " + date);
+        String hint = date.matches(".*-0\\d.*") ? " (cells read yyyy-M-d, without leading zeros)" : "";
+        throw new AssertionError("no day " + date + hint + " on the pages of month " + today.getMonth()
+                + "; pages seeded with" + (seeds.length() == 0 ? " nothing" : seeds.toString()));
     }
 
     private static boolean marked(View root, int offset) {
@@ -290,18 +338,22 @@
 
     /** Picks the project in the search list's return mode, as the plan screen opens it. */
     private static void chooseProject(AddPlanActivity add, String name) {
-        // Tapping the project row opens the search list. The loop below assumes the name is among
-        // the bound rows, which the waitFor has already seen.
+        // Tapping the project row opens the search list. The waitFor has seen the name in the
+        // list's text; the loop below stops at the last bound row and fails with the rows if no
+        // single row holds the name.
         add.findViewById(R.id.projectRoot).performClick();
         SearchResultActivity choose = next(SearchResultActivity.class);
         View root = choose.getWindow().getDecorView();
         waitFor(() -> texts(rows(root)).contains(name));
         RecyclerView projects = rows(root);
         int row = 0;
-        while (!texts(projects.getChildAt(row)).contains(name)) row++;
+        while (row < projects.getChildCount() && !texts(projects.getChildAt(row)).contains(name)) row++;
+        if (row == projects.getChildCount()) {
+            throw new AssertionError("no bound project row reads " + name + ":\n" + texts(projects));
+        }
         projects.getChildAt(row).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(name, ((TextView) add.findViewById(R.id.projectName)).getText().toString());
+        assertTrue("picking " + name + " should close the search list", choose.isFinishing());
+        assertEquals("project shown on the plan screen", name, ((TextView) add.findViewById(R.id.projectName)).getText().toString());
     }
 
     @Test
@@ -312,7 +364,7 @@
         RecyclerView list = root.findViewById(R.id.list);
         // tech's plans are today and the day after tomorrow, but none tomorrow.
         waitFor(() -> marked(root, 0) && marked(root, 2));
-        assertFalse(marked(root, 1));
+        assertFalse("no plan is seeded for tomorrow, so its cell should be unmarked", marked(root, 1));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(day(0, "yyyy-MM-dd") + "日程计划安排\n阳光花园\n上门检查木工进度\n" + day(0, "yyyyMMdd") + " 10:00\n", texts(laidOut(list)));
 
@@ -343,9 +395,9 @@
         });
         add.findViewById(R.id.confirm).performClick();
         waitForToast("新增计划成功");
-        assertTrue(add.isFinishing());
+        assertTrue("a plan that was added should close the plan screen", add.isFinishing());
         // The two seeded plans plus the new one.
-        assertEquals(3, planCount());
+        assertEquals("plans on the server: the two seeded plus the new one", 3, planCount());
 
         // The list reloads the chosen day and the marks: the new day is marked and shows the plan.
         waitFor(() -> marked(root, 1) && reloads[0] > 0);
@@ -386,8 +438,8 @@
         ((EditText) add.findViewById(R.id.content)).setText("复尺");
         add.findViewById(R.id.confirm).performClick();
         waitForToast("请选择下次再来时间");
-        assertFalse(add.isFinishing());
-        assertEquals(2, planCount());
+        assertFalse("a plan missing its time should keep the plan screen open", add.isFinishing());
+        assertEquals("nothing is sent while a field is missing, so the seeded two remain", 2, planCount());
     }
 
     @Test
